The price column in the order list is inconsistent. A price of 19.99 shows as "¥ 19.99", but a whole amount such as 20 shows as "¥ 20.0" with a single decimal. Very large amounts can fall into exponent notation such as "¥ 1.0E7". A free order shows "¥ 0.0".

Every paid order should always show exactly two decimals in plain notation, for example "¥ 20.00". An order whose price is zero should read "免费" (free) instead of a zero amount. Both the pay and status handling should stay exactly as they are.

Today `convert` builds the price in two steps. It divides `item.price` by 100 as a float, then rounds that through `new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)`. It then throws the rounded `BigDecimal` away by calling `floatValue()`. The text is made with `String.valueOf(realPrice)` and the "¥ " prefix. The rounding is correct, but the formatting comes from `Float.toString`, which prints the shortest form that identifies the float. That is where the inconsistency comes from, and the existing comment already admits that 2000 gives "¥ 20.0".

`Float.toString` has a second quirk. From 10^7 upward it switches to computerized scientific notation. A stored price of 1000000000 becomes 1.0E7f after the division, and the row currently reads "¥ 1.0E7". That is an unlikely amount for a course, but the code does nothing to prevent it. A zero price reads "¥ 0.0", which says nothing useful to the person looking at a free enrolment.

The fix is to keep the rounded `BigDecimal` and print it with `toPlainString()`. A `BigDecimal` with scale 2 always prints two fraction digits and never uses exponent form. For 2000 the scaled value is 20.00, and the text becomes "¥ 20.00". For 1999 the float is 19.99f, whose exact binary value is a little below 19.99. Half-up rounding to two places still gives 19.99, so "¥ 19.99" is unchanged. For 1000000000 the result is "¥ 10000000.00" instead of "¥ 1.0E7".

I could avoid the float entirely by building the `BigDecimal` from the raw cents and moving the point two places. That would be more precise, because a float only holds about seven significant digits. Past roughly 167772.16 yuan, odd cent values can no longer all be represented. I do not want to commit to the declared type of `item.price` here, though. The current cast `(float) item.price` compiles whether that field is an int, a long or a double, and a `BigDecimal` constructor or `valueOf` choice would not be equally neutral. So I keep the existing float division and only change how the rounded value is turned into text. The precision ceiling stays exactly where it is today, and the display gets strictly better below it.

I am putting the formatting into a small private static helper, `formatPrice`, which takes the amount in yuan and returns the full label. `convert` is already long, and the free-order rule is a display decision that reads better in one place. The "¥ " prefix and the free label become private constants next to the `fragment` field, so the two strings the column can show sit side by side.

For the free case I test the rounded value with `signum() == 0` rather than comparing the float to zero. That way the label is decided on exactly the number that would have been printed. With cents as input, only a stored price of 0 reaches zero after rounding, so the rule means precisely "this order costs nothing". Negative values, if a refund row ever shows up in this list, keep their sign and get two decimals: -500 prints "¥ -5.00" where it used to print "¥ -5.0". NaN would still throw from the `BigDecimal` constructor, just as the present line does, so I am not introducing a new failure mode.

The text of the label is the only thing a caller can notice. The adapter is constructed through the DI module with the same `(List<BeanOrder>, BaseFragment)` signature, and nothing about that changes. The child click registrations, the status branches, the name fallback and the teacher rows are untouched. `helper.setText(R.id.course_price, ...)` is still set unconditionally on every bind, so recycled holders cannot keep a stale price or a stale "免费" from an earlier row.

Two comments become false and have to be rewritten. The class header says the price is "divided by 100 and rounded to two places for display", which no longer describes what the row shows. I will state the fixed two decimals and the free label there. The inline comment above the price computation explicitly documents "¥ 20.0" as the output for 2000. It moves into the helper's doc comment with the corrected examples, and the call site keeps only the division.

I am deliberately not touching the text colour or the background of the price view. Giving the free label its own colour would mean resetting the colour on every bind for recycled rows. It would also need a colour resource for the normal state, and I have no grounds to pick one. The feature is only about the text, and a plain "免费" in the existing style is enough.

A unit test for the helper should pin a few values. 0 gives "免费". 1999 gives "¥ 19.99". 2000 gives "¥ 20.00". 5 gives "¥ 0.05", since 0.05f is stored just above 0.05 and rounds to 0.05. 1000000000 gives "¥ 10000000.00" with no exponent. -500 gives "¥ -5.00". Because the helper is private and static, the test would either exercise it through a bound view holder or the helper would be widened to package-private for testing. I will leave that choice to whoever writes the test rather than loosening visibility now.

One smaller point: `BigDecimal.ROUND_HALF_UP` is the deprecated int constant. The file already uses it, so I keep it inside the helper instead of introducing `RoundingMode` and a new import just for style. The rounding behaviour is therefore identical to today's line, and the only thing that differs is how the result is spelled out on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a row of item_my_order. The status string decides which of the pay button,
  * the cancel button and the status label are visible and how they look. The stored price is
- * divided by 100 and rounded to two places for display, and the name falls back from the course
+ * divided by 100 and always shown with exactly two decimals in plain notation, and an order whose
+ * price is zero is labelled as free instead. The name falls back from the course
  * name to the order body. Clicks on the two buttons, the order number and the name are registered
  * as child clicks for the hosting screen to handle.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<BeanOrder, BaseViewHolder> {
+
+    private static final String PRICE_PREFIX = "¥ ";
+    // Shown in the price column instead of a zero amount.
+    private static final String FREE_LABEL = "免费";
 
     private BaseFragment fragment;
 
@@ -73,11 +78,9 @@
                 .addOnClickListener(R.id.tv_order_number)
                 .addOnClickListener(R.id.tv_name);
 
-        // For example, 1999 becomes 19.99f, the BigDecimal rounds half-up to two places, and the
-        // row shows "¥ 19.99"; 2000 gives "¥ 20.0", because String.valueOf of a float keeps one
-        // decimal.
+        // The stored price is in cents; formatPrice decides how the yuan amount is shown.
         float price = ((float) item.price / 100);
-        float realPrice = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        String priceText = formatPrice(price);
 
         // courseName wins; otherwise body is shown, URL-decoded through FileUtils when it contains
         // '%'. If both are null, the name keeps the text from the holder's previous bind.
@@ -106,7 +109,22 @@
                 .setText(R.id.tv_hospital, item.collegeName)
                 .setText(R.id.tv_start_end_time, "起止时间：" + TimeUtils.changeFormater(item.courseStartDate, "yyyy年MM月dd日") + " - " + TimeUtils.changeFormater(item.courseEndDate, "yyyy年MM月dd日"))
                 .setText(R.id.tv_order_time, item.createTime)
-                .setText(R.id.course_price, "¥ " + String.valueOf(realPrice));
+                .setText(R.id.course_price, priceText);
 
     }
+
+    /**
+     * Formats an amount in yuan for the price column. The amount is rounded half-up to two places
+     * and always printed with both decimals in plain notation: 1999 cents (19.99f) reads
+     * "¥ 19.99", 2000 cents reads "¥ 20.00" rather than "¥ 20.0", and 1000000000 cents reads
+     * "¥ 10000000.00" rather than "¥ 1.0E7". Negative amounts keep their sign, so -500 cents reads
+     * "¥ -5.00". An amount that rounds to zero is shown as "免费" (free) instead of "¥ 0.00".
+     */
+    private static String formatPrice(float yuan) {
+        BigDecimal rounded = new BigDecimal(yuan).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            return FREE_LABEL;
+        }
+        return PRICE_PREFIX + rounded.toPlainString();
+    }
 }
